The leave record screen forgets the user's list whenever the system recreates it, for example on rotation or after the app has been reclaimed in the background. Rows added by pulling to refresh and rows loaded at the end of the list disappear. The user is back at the ten starting rows, and a scroll position further down has nothing left to point at. The screen should come back with the same rows in the same order, so the user can carry on where they were. A first opening should still show the ten starting rows.

The screen builds its rows from scratch every time onCreate runs. onCreate receives savedInstanceState and passes it to super, but initData takes no argument and ignores it: it assigns a new ArrayList to records and adds "数据" ten times. The class comment says a pull-to-refresh inserts one row at the top and the end-of-list listener appends ten. Those additions live only in the records field, so they go away with the activity instance that holds them.

A concrete case shows the loss. The user opens the screen, refreshes once and reaches the end of the list twice. That gives one row, then the ten starting rows, then twenty loaded ones, 31 in all. If the system now recreates the activity, the present initData runs again and the user gets ten rows reading "数据". The refreshed row and both loaded batches are gone, and the screen gives no hint that anything was dropped.

The scroll position suffers too. RecyclerView saves its layout manager's position as part of the view state, provided the view has an id, and applies it at the first layout after recreation. If the user had row index 25 at the top, that index lies outside a ten-row list, so the layout manager discards it and starts from the top. I therefore don't need to store a position myself. What is missing is a list long enough for the restored position to be valid by the time layout happens.

That settles where the restore belongs. onCreate runs before the view state is restored and before the first layout, so filling records inside initData is early enough. I pass savedInstanceState into initData, read the saved list there, and fall back to the starting rows when it yields nothing. Doing this later, in onRestoreInstanceState, would mean first building an adapter over the ten rows and then replacing or notifying it, which is more work for the same result. The ten-row loop moves into createInitialRecords, so that initData reads as a choice between two sources.

For storage I use the instance state bundle and an onSaveInstanceState override. The rows are plain strings in an ArrayList, which is exactly what putStringArrayList and getStringArrayList accept, so no conversion is needed. Keeping the list in a retained object would cover rotation but not a process that is killed in the background, and the user loses the same rows in both cases. Saving only counters and regenerating the text would make a smaller bundle, but it would tie restoration to how the placeholder rows happen to be worded and would stop working as soon as rows carry real content.

The tail of initViews also deserves attention. It creates an empty records list and an adapter, and initData replaces both straight afterwards in the same onCreate call. With a restored list in play, a second place that assigns records is a trap: anyone moving that set-up after the initData call would wipe the restored rows. I take that set-up out so that initData alone decides what the list holds. The load-more listener registered just above it calls loadMore only when it fires, which needs a laid-out list, so it doesn't depend on an adapter existing at that moment. The class comment describes the old replacement and has to be rewritten to match.

On saving, I hand the bundle a copy of records and not the field itself. In a same-process recreation the bundle may never be serialised, in which case the new activity would receive the very list object the old one still holds. A copy makes the saved state a snapshot from the moment of saving. The override is public, like onCreate here, which stays legal whatever visibility BaseActivity gives the method, and it calls super first so that the view state is still saved.

The edge cases are few. On a first start savedInstanceState is null, records is still null, and the ten starting rows are created as today. If a bundle exists but has no entry under the key, getStringArrayList returns null and the same fallback applies. The bundle does grow with the list, and very large instance state can fail when it crosses the process boundary. These rows are short strings, so that would probably take tens of thousands of them; once rows hold real records, this choice should be looked at again.

One thing remains to be checked: how EndlessScrollListener behaves when its first layout already shows more than ten rows. It is built afresh with the activity, so it probably just treats the restored count as its starting total, but I would confirm by scrolling to the end after a recreation and seeing one batch of ten arrive.

A test should launch the activity and assert ten rows, all "数据". It should then add one row at the front of records and twenty at the end, notify the adapter, recreate the activity, and expect 31 rows in identical order. The ten-row implementation fails that second check. A further case should scroll down to index 25 before recreation and verify that the list does not return to the top. Recreating twice in a row is worth including as well, since it shows that a restored list is itself saved again.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrolling list of placeholder text rows in a RecyclerView, with pull-to-refresh
  * inserting one row at the top and an end-of-list listener appending ten more. onCreate calls
- * initViews and then initData, so the empty list and adapter set up in initViews are replaced by
- * initData's ten-row list and a new adapter. The refresh and load-more handlers read the records
- * field when they fire, so they act on that later list.
+ * initViews and then initData; initData alone creates the list and its adapter. The refresh and
+ * load-more handlers read the records field when they fire, so they act on that list.
+ * The rows are kept in the instance state: a recreated activity shows the rows the user had,
+ * including refreshed and loaded ones, and only a first start begins with the ten initial rows.
  */
 package com.zenvevia.jizhang.jizhang.activity_;
 
@@ -24,6 +25,9 @@
 
 public class LeaveRecordActivity extends BaseActivity {
 
+    /** Instance state key for the rows shown in the list. */
+    private static final String STATE_RECORDS = "leave_records";
+
     public InterceptTouchConstrainLayout containerLayout;
     public RecyclerView recordRecycler;
     public ArrayList<String> records;
@@ -32,15 +36,31 @@
 
     /**
      * Must run after initViews, because it sets the adapter on recordRecycler, which initViews
-     * assigns.
+     * assigns. Must also finish before the first layout, so that the scroll position restored by
+     * the framework points at a row that exists.
+     *
+     * @param savedInstanceState the state given to onCreate, null on a first start
      */
-    private void initData() {
-        records = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            records.add("数据");
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            records = savedInstanceState.getStringArrayList(STATE_RECORDS);
+        }
+        if (records == null) {
+            records = createInitialRecords();
         }
         recordAdapter = new TravelRecordAdapter(this, records);
         recordRecycler.setAdapter(recordAdapter);
+    }
+
+    /**
+     * Builds the ten rows shown when there are no saved rows to put back.
+     */
+    private ArrayList<String> createInitialRecords() {
+        ArrayList<String> initialRecords = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            initialRecords.add("数据");
+        }
+        return initialRecords;
     }
 
     private void initViews() {
@@ -68,9 +88,6 @@
                 loadMore();
             }
         });
-        records = new ArrayList<>();
-        recordAdapter = new TravelRecordAdapter(this, records);
-        recordRecycler.setAdapter(recordAdapter);
     }
 
     private void loadMore() {
@@ -87,6 +104,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_leave_record);
         initViews();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Keeps the rows for the next instance. The scroll position is saved by recordRecycler itself
+     * as part of the view state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that the next instance never shares its list with this one.
+        outState.putStringArrayList(STATE_RECORDS, new ArrayList<>(records));
     }
 }
